The two private helpers that load text for rights acquisition, one from a local file and one from a URL, are unreliable. The URL reader throws away every line break, so multi-line content comes back glued together. It ignores the charset the server declares. It sets no connect or read timeout, so a stalled server can leave the "Acquiring Rights" task waiting forever. The file reader depends on the platform default charset. Both helpers should return the content exactly as it was stored or sent, decoded correctly. A stalled or failing server should end in a prompt, clear error instead of a hang.

Today readFile wraps a FileReader in a BufferedReader and copies it into a StringBuilder in 8192-character chunks. readUrl opens a connection with openConnection(), wraps getInputStream() in an InputStreamReader with no charset, and appends each readLine() result to a builder. The comment above that loop already says the outcome: readLine drops the terminators and nothing is put back, so "a\nb" becomes "ab". Both helpers exist to turn an external source into a string for the rights-acquisition work, so that string has to be a faithful copy of the source.

There are three separate causes. The first is line handling. readLine is the wrong tool when the goal is the whole body, because it drops exactly the characters the caller may need. A response of "line one\nline two" comes back today as "line oneline two", and the two words are fused. An XML body spread over lines, such as "<Auth>\n<cookie>x</cookie>\n</Auth>", happens to survive as "<Auth><cookie>x</cookie></Auth>". That is luck, not design, and any text node that spans lines is corrupted.

The second cause is charset handling. FileReader and a bare InputStreamReader both decode with the platform default. On most Android devices that default is probably UTF-8, but nothing in the code pins it down. For the URL case the default is also blind to what the server says. Suppose a server sends "è" as the single byte 0xE8 with a Content-Type of "text/xml; charset=ISO-8859-1". Decoding that byte as UTF-8 yields the replacement character, not "è". The response headers already carry the information, and the code never reads it.

The third cause is the lack of timeouts. URLConnection defaults both the connect and read timeouts to zero, which means wait forever. This class runs as an async task with a progress title of "Acquiring Rights". A server that accepts the connection and then stops sending would leave that task stuck with no error and no end.

I want one reading routine that both helpers share, and I call it readAll. It copies a Reader into a StringBuilder until read returns -1, and apart from a leading byte order mark it leaves every character as it is, line terminators included. The old file loop stopped on a result of zero or less. With a non-empty buffer, read only returns zero in odd cases and returns -1 at the end, so testing for -1 is the exact end condition. The chunk size moves into a BUFFER_SIZE constant with the same 8192 value. readFile then becomes a Reader over a FileInputStream decoded as UTF-8, handed to readAll, with the same finally block that closes it. A missing path still throws the same FileNotFoundException as before, because FileInputStream throws it just as FileReader did.

I considered keeping readLine and appending "\n" after each line. That still loses information: a final line without a terminator gains one, and "\r\n" collapses to "\n". Reading raw characters is both simpler and exact, so I take that route and rewrite the comment above the old loop. The new comment says the content comes back as received, which keeps the in-code note true.

readUrl sets a connect timeout and a read timeout from two constants, 15000 and 30000 milliseconds, before any traffic happens. When the connection is an HttpURLConnection, it checks the response code first and throws an IOException naming the status for anything outside 200 to 299. Today a 404 already fails, because getInputStream throws FileNotFoundException. The difference is that a caller now gets a message that says which status came back. Other 2xx codes keep working, and non-HTTP schemes skip the check entirely. The finally block closes the reader and disconnects the HTTP connection, so the socket is released even when decoding fails halfway.

The charset comes from a small helper, charsetFromContentType. It splits the header on ";", skips the media type, looks for a parameter starting with "charset=" in any letter case, and strips one pair of surrounding double quotes. It returns the named charset only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back. A null header, a header with no charset, or an unknown name all fall back to UTF-8. I name the parameter header rather than contentType because the class already has a contentType field, and the same name for two different things would confuse readers. I use Charset.forName("UTF-8") through a constant instead of StandardCharsets, which older Android releases do not have.

Byte order marks are an edge case. Once the bytes are decoded, a file saved by an editor that writes a UTF-8 BOM starts with U+FEFF. That character is not part of the content, and it would sit in front of an XML prolog or a license URL. readAll drops it only when it is the very first character. A U+FEFF anywhere else is left alone, because there it is ordinary text.

Other edge cases need checking. An empty file or an empty response body produces an empty string, as before, because the loop ends at once and the BOM check requires a non-empty builder. A malformed URL still throws MalformedURLException from new URL, now before the try block. That is harmless, since there is nothing to close at that point. If the server sends a charset the device does not support, the response is decoded as UTF-8 instead of failing. I prefer that, because most such content is ASCII-compatible anyway.

Nothing outside the two helpers changes. getCustomData, getCustomUrl, the constructors and the result of the background step are untouched. The imports change to match: FileReader is replaced by FileInputStream, and Charset, URLConnection and HttpURLConnection are added. The new constants are private static, so no other class can come to depend on them.

A test should pin down several things. A local file containing "a\r\nb" comes back as "a\r\nb" with both terminators. A UTF-8 file with a BOM followed by "<x/>" comes back as "<x/>". A URL served with "charset=ISO-8859-1" and the byte 0xE8 yields "è". A server that accepts the connection but never answers causes an IOException within about the read timeout, not a hang. A 500 response raises an IOException whose message contains 500. For the header parser alone, it is worth checking that "text/xml; CHARSET=\"utf-8\"" resolves to UTF-8, that "text/xml; charset=bogus!" falls back to the default without throwing, and that a null header also falls back.

@@ -14,11 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class DrmTask extends DxAsyncTaskBase {
 	/**
@@ -28,6 +31,14 @@
 	String identifierId;
 	String cp_id;
 	String contentType;
+
+	/**
+	 * Charset used for local files and for responses that declare none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 8192;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	public DrmTask(Activity activity, String _identifierId, String _cp_id, String _contentType ) {
 		super(activity, "Acquiring Rights");
@@ -72,14 +83,9 @@
 
 		Reader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(path));
-			StringBuilder builder = new StringBuilder();
-			char[] buffer = new char[8192];
-			int read;
-			while ((read = reader.read(buffer, 0, buffer.length)) > 0) {
-				builder.append(buffer, 0, read);
-			}
-			return builder.toString();
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(path), Charset.forName(DEFAULT_CHARSET)));
+			return readAll(reader);
 		} finally {
 			if (reader != null) {
 				reader.close();
@@ -88,27 +94,70 @@
 	}
 
 	private String readUrl(String path) throws IOException {
-		StringBuilder customData = new StringBuilder();
-		BufferedReader bufferedReader = null;
+		URL theUrl = new URL(path);
+		URLConnection connection = theUrl.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		Reader reader = null;
 
 		try {
-			URL theUrl = new URL(path);
-			bufferedReader = new BufferedReader(
-					new InputStreamReader(theUrl.openConnection()
-							.getInputStream()));
-			String inputLine;
-
-			// readLine drops line terminators, so the lines are joined with nothing between them:
-			// "a\nb" becomes "ab".
-			while ((inputLine = bufferedReader.readLine()) != null)
-				customData.append(inputLine);
-
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status < 200 || status >= 300) {
+					throw new IOException("Unexpected HTTP status " + status);
+				}
+			}
+			Charset charset = charsetFromContentType(connection.getContentType());
+			reader = new BufferedReader(
+					new InputStreamReader(connection.getInputStream(), charset));
+
+			// The content is returned exactly as received, line terminators included.
+			return readAll(reader);
 		} finally {
-			if (bufferedReader != null) {
-				bufferedReader.close();
-			}
-		}
-		return customData.toString();
+			if (reader != null) {
+				reader.close();
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	private static String readAll(Reader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[BUFFER_SIZE];
+		int read;
+		while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+			builder.append(buffer, 0, read);
+		}
+		// A leading byte order mark is not part of the content.
+		if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+			builder.deleteCharAt(0);
+		}
+		return builder.toString();
+	}
+
+	private static Charset charsetFromContentType(String header) {
+		if (header != null) {
+			String[] params = header.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// An unknown or malformed name falls back to the default.
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 	
 	private String getCustomData() throws IOException {
